Both tab tests only reach the second page by moving the pager directly, so nothing checks that tapping a tab header actually switches pages. Nothing checks the reverse either, that moving the pager updates which tab is highlighted. Going back from the Forest Guard page to the quizzes page is also untested. The first test also still relies on a NullPointerException to reveal a missing tab.

Cover switching pages through the tab strip in both directions, and check that the selection follows the pager. A wrong tab count should fail as a plain assertion. The Forest Guard entry checks should be shared, not copied.

Today the quizzes test reads the two tab headers by index. It says outright that a missing tab ends in a NullPointerException, because `getTabAt` returns null past the end. That is an unhelpful failure for a test whose job is to describe the tabs. Checking `tabs.getTabCount()` against 2 before reading the headers turns that case into an ordinary assertion failure. The existing text checks stay as they are, and the comment above them has to be reworded, because the NullPointerException no longer happens once the count is checked first.

The Forest Guard test gets to page 1 with `pager.setCurrentItem(1, false)` and then checks the listed entries and the intent a row tap starts. That only exercises the pager. The link between the tab strip and the pager is never exercised in either direction. That link is probably a TabLayoutMediator in the activity. If it were missing or wired to the wrong pager, every current test would still pass, while a real user tapping "Forest Guard" would see nothing change.

I want two new cases. In the first, a tap on the Forest Guard header lands on page 1 and shows the same entries. In the second, tapping Forest Guard and then Quizzes brings the pager back to page 0 with the categories still listed. I also want the existing pager-driven test to check that `tabs.getSelectedTabPosition()` becomes 1 after the jump. That covers the pager-to-tabs direction without another test.

To simulate the tap I use `tabs.getTabAt(1).select()`, because that is what a click on the tab view ends up calling. A mediator reacts to the selection with a pager move that is probably smooth-scrolled. ViewPager2 records the new current item right away, but the page's fragment may need the main looper to run before it exists. So each selection is followed by `idle()`, the same way the existing test idles after `setCurrentItem`. Then `page` can find the fragment and call `requireView` without the IllegalStateException its comment warns about.

The Forest Guard checks would otherwise appear twice, so I move them into one helper. It finds the DataFragment1 page and checks that its names are "Forest Guard Paper 2019" and "Syllabus". It then taps row 0 and checks that the started intent targets PdfViewActivity with "https://example.org/forest-guard-2019.pdf" in the pdfUrl extra. The helper is an instance method rather than static like `page`, because `texts`, `row` and `nextStarted` come from RobolectricHost. They may well be instance methods, and an instance helper works either way. The comment about the tap starting PdfViewActivity moves into the helper along with the lines it describes.

I considered a different new case: tapping the second Forest Guard row, "Syllabus", and checking its intent. Nothing in this test states that row's address, though, and asserting only the target class would be a weak check. The tab-to-pager link is a clearer gap.

Here is what the two tab-driven paths give. Selecting tab 1 should give `pager.getCurrentItem()` equal to 1 and the entries list above. Without a working link the pager stays at 0, that assertion fails with expected 1 but was 0, and the test stops there instead of failing on some later symptom. Selecting tab 1 and then tab 0 should give current item 0, selected tab position 0, and category names equal to the single entry "State Symbols".

One edge case is the quizzes fragment's view after visiting page 1 and coming back. ViewPager2 keeps recently shown pages around in its RecyclerView cache, and we return to the page it started on after idling. So `page(activity, CategoryFragment.class)` should still find a fragment with a view. If the adapter ever dropped it, `requireView` would throw, and that would be a genuine regression in returning to the tab.

The pager-driven test keeps all its existing assertions, now through the helper. It gains the selected-position check, and it declares its own TabLayout lookup with the same `R.id.ctablayout` id the quizzes test uses. No existing check is dropped or loosened. The tab count, the selection position and the pager position are all new assertions, and each new test ends with the same content checks the old ones make.

@@ -31,9 +31,10 @@
     @Test
     public void quizzesTabListsCategoriesAndATapShowsTheQuestions() {
         MainActivity activity = startApp();
-        // Tabs are read by index; getTabAt gives null past the last tab, so a missing tab ends in
-        // a NullPointerException rather than a failed assertion.
+        // The count is checked first: getTabAt gives null past the last tab, so without it a
+        // missing tab would end in a NullPointerException rather than a failed assertion.
         TabLayout tabs = activity.findViewById(R.id.ctablayout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Quizzes", tabs.getTabAt(0).getText().toString());
         assertEquals("Forest Guard", tabs.getTabAt(1).getText().toString());
 
@@ -71,6 +72,43 @@
         pager.setCurrentItem(1, false);
         idle();
 
+        // Moving the pager also moves the tab strip's selection.
+        TabLayout tabs = activity.findViewById(R.id.ctablayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertForestGuardEntries(activity);
+    }
+
+    @Test
+    public void tappingTheForestGuardTabShowsItsEntries() {
+        MainActivity activity = startApp();
+        TabLayout tabs = activity.findViewById(R.id.ctablayout);
+        ViewPager2 pager = activity.findViewById(R.id.pageholder);
+        // select is what a tap on the tab header does; idle lets the pager settle so the page's
+        // fragment exists before page searches for it.
+        tabs.getTabAt(1).select();
+        idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertForestGuardEntries(activity);
+    }
+
+    @Test
+    public void tappingTheQuizzesTabReturnsToTheCategories() {
+        MainActivity activity = startApp();
+        TabLayout tabs = activity.findViewById(R.id.ctablayout);
+        ViewPager2 pager = activity.findViewById(R.id.pageholder);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView categories = page(activity, CategoryFragment.class);
+        assertEquals(Arrays.asList("State Symbols"), texts(categories, R.id.category_name));
+    }
+
+    private void assertForestGuardEntries(MainActivity activity) {
         RecyclerView entries = page(activity, DataFragment1.class);
         assertEquals(Arrays.asList("Forest Guard Paper 2019", "Syllabus"), texts(entries, R.id.user_name));
         row(entries, 0).itemView.performClick();
